Every wait in the plugin manager's page objects gives up after a fixed 30 seconds. Page loads and element waits can take longer on a slow browser or loaded build machine, and then tests fail for no real reason. Whoever runs the tests should be able to allow a longer wait, for example with a system property, without changing code.

Two waits in UpmPage hard-code the same limit. `load` builds a `WebDriverWait` with `Duration.ofSeconds(30)` and a 20 ms poll, and waits for the old document to go stale and the new one to reach `readyState` "complete". `waitUntil` builds another `WebDriverWait` with `Duration.ofSeconds(30)`, and `waitFor` and the subclasses' own conditions go through it. Page objects such as PluginManager call `waitUntil` with conditions like invisibility of `upm-upload`, and PluginMarketplace calls `load` directly. So one number decides every timeout in the page objects, but it is written out twice and nobody can change it from outside.

I want a single static `TIMEOUT` on UpmPage that both waits use. It reads the system property `upm.pageobjects.timeout` in seconds through `Long.getLong` and falls back to 30. A system property fits test runs: it can be passed on the command line or set in the build's surefire configuration without touching code. I considered a constructor argument or a setter on each page. But pages are created reflectively in `bind` through the `(WebDriver)` constructor, and dialogs are built with `new PluginStatusDialog(this)`. Threading a timeout through all of that would mean changing every subclass and caller for something that is really a per-run setting.

`Long.getLong` returns the default when the property is unset or does not parse as a long. So with no property, or with a value like "abc", both waits keep exactly 30 seconds, and nothing changes for existing runs. With `-Dupm.pageobjects.timeout=90`, `load` waits up to 90 seconds and still polls every 20 ms, and `waitUntil` also waits up to 90 seconds with its default poll. The value is read once, when the class loads, so changing the property later in the same JVM has no effect. That is acceptable for a run-wide setting, and the comment on the constant says it.

A test would set the property before UpmPage loads and check that a condition which never becomes true fails after roughly the configured time instead of 30 seconds. It would also check that an unparseable value still gives 30.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * How long the page waits for the browser: 30 seconds, unless the system property
+     * upm.pageobjects.timeout gives another number of seconds. It is read once, when the class loads.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("upm.pageobjects.timeout", 30));
+
+    /**
      * Does what leads the browser to another page, and waits until that page has loaded.
      */
     public void load(Runnable navigation)
@@ -47,7 +53,7 @@
         navigation.run();
         // While the browser swaps the documents, it may answer for the old one with an error
         // other than staleness; the wait then asks again.
-        new WebDriverWait(driver, Duration.ofSeconds(30), Duration.ofMillis(20)).ignoring(WebDriverException.class)
+        new WebDriverWait(driver, TIMEOUT, Duration.ofMillis(20)).ignoring(WebDriverException.class)
             .until(ExpectedConditions.and(ExpectedConditions.stalenessOf(previous),
             browser -> "complete".equals(((JavascriptExecutor) browser).executeScript("return document.readyState"))));
     }
@@ -72,7 +78,7 @@
 
     protected void waitUntil(ExpectedCondition<?> condition)
     {
-        new WebDriverWait(driver, Duration.ofSeconds(30)).until(condition);
+        new WebDriverWait(driver, TIMEOUT).until(condition);
     }
 
     /**
